Rows in the price list cannot be tapped. The adapter only shows rows, so a screen that wants to open details or act on a chosen price has no way to learn which row the user touched. Add an optional way for the owning screen to be told about a tap, with the tapped row and its position. While nobody is listening, rows should stay non-clickable, as they are now, so screens that never ask for taps behave exactly as before. Switching listening on or off should apply to rows that are already on screen.

The adapter keeps a plain list of PriceRow values. It builds one PriceRowHolder per inflated row view and fills the four TextViews on each bind. Nothing in the holder or the adapter sets up touch handling, so a row's itemView never gets a click listener and tapping it does nothing. The adapter has no public way to read a row back either, so even a screen that attaches its own listeners to the views would have trouble mapping a tap to a PriceRow.

A RecyclerView adapter is the natural place for this. Only the adapter knows which row a reused holder is showing at a given moment. The screen that owns the list knows none of that and should not have to rebuild it. So the adapter needs an optional callback that the screen registers. It is called with the PriceRow and its current position whenever a row is tapped.

I shape the callback as a small public interface nested in the adapter, next to PriceRow. It has one method that takes the row and the position, plus a setter on the adapter. Passing the row itself saves the caller a lookup, since the adapter exposes no getter for its items. Passing the position as well lets a caller tell apart two rows with equal content. The setter accepts null, which turns taps off again.

There is a choice about where the Android click listener lives. One option is creating a fresh anonymous listener in bindItem, one that closes over the row being bound. That allocates on every bind. It also captures a row that can go stale if the list changes without a rebind, for example right after clearItems. Instead I attach one listener per holder, in the PriceRowHolder constructor. When tapped, it asks the adapter to dispatch the click for that holder. The adapter then reads the holder's current adapter position and looks the row up in items at that moment. The answer is always the live one, and no per-bind objects are created.

For that, the holder needs a reference to its adapter. The constructor is private and is only called from onCreateViewHolder, so I can add the adapter as a third argument without touching anyone outside the class. onCreateViewHolder passes this along with this.callback. PriceRowHolder is a static nested class, so it can read the adapter's private listener field and call a package-private dispatch method directly.

Calling setOnClickListener in the constructor has a side effect: the view becomes clickable. Today rows are not clickable. That matters for touch feedback on a selectable background and for accessibility services, which would announce a clickable row as something to activate. To keep screens that never register a listener exactly as they are, bindItem also sets the itemView's clickable state from whether a listener is present. With no listener, every bound row is set non-clickable, and the Android listener never fires because a non-clickable view does not perform clicks. The bindItem comment says every text and colour is set on each bind so a recycled holder keeps nothing from its previous row. I extend it to mention the clickable state, which now follows the same rule.

Registering or clearing the listener after rows are already bound would leave them with the old clickable state until they happen to rebind. So the setter calls notifyItemRangeChanged over the whole current list. That makes RecyclerView rebind every position, which in turn resets clickable on each row. With an empty list the range has a count of zero and nothing happens. Rebinding also resets texts and colours, but bindItem already writes all of them every time, so the rows look the same afterwards.

The dispatch method handles three cases. If no listener is set, it returns. If getAdapterPosition gives RecyclerView.NO_POSITION, it also returns. That happens when the holder has been detached or its data was just invalidated, as clearItems does through notifyDataSetChanged, and the next layout pass has not run yet. If the position is not below items.size(), it returns as well. This guards against a holder whose position is briefly out of step with a list that has just shrunk. Only then does it cast the element to PriceRow and call the listener. The cast is safe for the same reason bindHolder already gives: items only ever receives values through addItem.

Two examples. Take a list of five rows with a listener registered, and a tap on the third visible row. Today nothing happens at all. With the change, the holder's listener fires, getAdapterPosition returns 2, and the callback receives the PriceRow at index 2 together with 2. Now take a screen that calls clearItems and whose user taps a row in the short window before the next layout. getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored. The callback is never handed a row that no longer exists. If no listener was ever set, the same taps do nothing now and do nothing afterwards, because bindItem has marked the rows non-clickable.

Existing callers need nothing new. The fragment that uses this adapter creates it with a ThemeColorizer and calls clearItems and addItem. Those signatures stay as they are, and so do getItemCount, bindHolder and the shape of PriceRow. Without a call to the new setter, that screen gets the same rows, colours and non-clickable behaviour it gets today. The file header describes the adapter's duties, so I add a sentence there about the optional tap reporting.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After a listener is set, a bound row is clickable, and performClick on the third of five rows delivers the matching PriceRow and position 2. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION reaches no listener. Finally, a screen that sets the listener before adding rows should find each row clickable on its first bind, since the listener is already known when bindItem runs.

I keep using getAdapterPosition rather than the newer binding-position accessors. It exists in every RecyclerView release this code may be built against. This adapter is never nested inside a concatenating adapter, so the two give the same number here.

@@ -3,7 +3,8 @@
  * ViewIds.priceRowItem. Callers append rows with addItem or empty the list with clearItems, and
  * each call reports the change so RecyclerView redraws. onCreateViewHolder builds a PriceRowHolder
  * that finds its TextViews once. onBindViewHolder fills those views from the row at a position and
- * colours them through the shared ThemeColorizer.
+ * colours them through the shared ThemeColorizer. A screen may register a listener to hear about
+ * taps on a row; until it does, rows stay non-clickable.
  */
 package app.rows;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Receives taps on a row together with the row's value and its position at the time of the tap.
+     */
+    public interface OnPriceRowClickListener {
+
+        void onPriceRowClick(PriceRow row, int position);
+
+    }
+
+    /**
      * Caches the row's TextViews so that binding a reused view needs no further lookups.
      */
     static class PriceRowHolder extends RecyclerView.ViewHolder {
@@ -71,14 +81,26 @@
         private final TextView priceView;
         private final TextView noteView;
         private final ThemeColorizer callback;
-
-        private PriceRowHolder(View itemView, ThemeColorizer callback) {
+        private final PriceRowAdapter adapter;
+
+        /**
+         * One click listener is attached per holder; it looks the row up through the adapter at
+         * tap time, so it never reports a row the holder no longer shows.
+         */
+        private PriceRowHolder(View itemView, ThemeColorizer callback, final PriceRowAdapter adapter) {
             super(itemView);
             this.titleView = itemView.findViewById(ResourceIds.priceRowTitle);
             this.subtitleView = itemView.findViewById(ResourceIds.priceRowSubtitle);
             this.priceView = itemView.findViewById(ResourceIds.priceRowPrice);
             this.noteView = itemView.findViewById(ResourceIds.priceRowNote);
             this.callback = callback;
+            this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchClick(PriceRowHolder.this);
+                }
+            });
         }
 
         static void bind(PriceRowHolder holder, PriceRow row) {
@@ -89,7 +111,7 @@
          * Sets every text and colour on each bind, so a recycled holder shows nothing from its
          * earlier row. The price goes through NumberFormatUtils.formatCurrency instead of being
          * set as raw BigDecimal text. Only the title gets the primary colour; the other three use
-         * the secondary one.
+         * the secondary one. The row is clickable only while the adapter has a click listener.
          */
         private void bindItem(PriceRow row) {
             this.titleView.setText(PriceRow.getTitle(row));
@@ -100,16 +122,39 @@
             this.callback.setSecondaryTextColor(this.priceView);
             this.noteView.setText(PriceRow.getNote(row));
             this.callback.setSecondaryTextColor(this.noteView);
+            this.itemView.setClickable(this.adapter.clickListener != null);
         }
 
     }
 
     private final ThemeColorizer callback;
     private final List items;
+    private OnPriceRowClickListener clickListener;
 
     public PriceRowAdapter(ThemeColorizer callback) {
         this.callback = callback;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Rows report taps to the given listener; passing null turns row taps off again. Rows already
+     * bound are redrawn so that their clickable state matches at once.
+     */
+    public void setOnPriceRowClickListener(OnPriceRowClickListener listener) {
+        this.clickListener = listener;
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Taps on a holder that is detached or whose data was just invalidated have no position and
+     * are ignored, as are taps while no listener is set.
+     */
+    void dispatchClick(PriceRowHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (this.clickListener == null || pos == RecyclerView.NO_POSITION || pos >= this.items.size()) {
+            return;
+        }
+        this.clickListener.onPriceRowClick((PriceRow) this.items.get(pos), pos);
     }
 
     /**
@@ -149,7 +194,7 @@
                         parent,
                         false
                 );
-        return new PriceRowHolder(itemView, this.callback);
+        return new PriceRowHolder(itemView, this.callback, this);
     }
 
     @Override
